On the intro page for choosing quick players, the drop-down lists show raw internal values such as an "@" followed by a package name. Users should see the names of their installed apps instead, so they can recognise what they pick. The stored choices must not change.

The adapter is built directly from values_with_none, the array returned by AppUtils.getPlayerValues(true). An ArrayAdapter of strings shows each string as it stands, so whatever identifier the program uses for a player is also what the user reads. That is awkward on an intro page, where someone may be seeing the app for the first time and knows a player by its name, not by its package.

I want to separate what is shown from what is used. A small private helper takes the values and returns an equally long array of labels, and only the adapter receives it. values_with_none itself is left alone, because the selection code further down probably finds positions in it and reads the chosen value back by index; that still has to be checked, but it is why the labels must keep exactly the same order and length. Changing the values themselves would risk putting display names into the saved settings. Subclassing the adapter to translate each row while it is drawn would also work, but it needs both the closed and the drop-down view overridden and repeats the name lookup on every draw.

Take a value "@a.b" whose package a.b is installed under the name "Music Box". Today the row reads "@a.b"; with the labels it reads "Music Box", at the same position. The value "#none" does not start with "@", so it reads "#none" both before and after. If a.b is not installed, the row keeps "@a.b", and a null or empty name falls back to the value in the same way. A lookup that throws is logged and leaves only that entry with its raw text, so one bad package cannot stop the page from opening.

Two installed apps with the same name would give identical rows; I accept that, since the icon should probably tell them apart once one is chosen. A test should pin down that the labels match the values in length and order, that the input array is not modified, and that "#none" and packages that are not installed pass through unchanged. The activity that adds this fragment as a slide and the service that calls loadPlayers need no change.

@@ -59,8 +59,10 @@
         String[] values_with_none = AppUtils.getPlayerValues(true);
         String[] values_without_none = AppUtils.getPlayerValues(false);
 
+        // Only the shown text differs: each label sits at the position of its value.
         ArrayAdapter<String> adapter =
-                new ArrayAdapter<> (activity, android.R.layout.simple_spinner_dropdown_item, values_with_none);
+                new ArrayAdapter<> (activity, android.R.layout.simple_spinner_dropdown_item,
+                        getPlayerLabels(context, values_with_none));
 
         // "#none" marks a free slot; each installed app goes to the first slot still holding it.
         String mQuickplayer1App = "#none";
@@ -212,6 +214,28 @@
         return rootView;
     }
 
+    // Returns the text to show for each value, in the same order: the app's name if the app is
+    // installed, otherwise the value itself.
+    private static String[] getPlayerLabels(Context context, String[] values) {
+        String[] labels = values.clone();
+        for (int i = 0; i < values.length; i++) {
+            try {
+                if (values[i] != null && values[i].startsWith("@")) {
+                    // remove first char '@'
+                    String packageName = values[i].substring(1);
+                    String appName = AppUtils.isAppInstalled(context, packageName)
+                            ? AppUtils.getAppName(context, packageName) : null;
+                    if (appName != null && !appName.isEmpty()) {
+                        labels[i] = appName;
+                    }
+                }
+            } catch (Exception e) {
+                Log.d(logTag, "getPlayerLabels EXCEPTION => " + e);
+            }
+        }
+        return labels;
+    }
+
     /**
      * Builds the list behind FCC_Service.statusDisplay: 200 known-player/blank entries, then every
      * media-button receiver not already listed, each followed by a blank. Also fills any shared
